The experience gain label over the level bar does not always agree with the bar. When the gain sits near the start of the bar, the label hangs out past the left edge. Its centre is worked out from the full bar width, ignoring the bar's padding. It keeps its old spot when the view changes width, and the previous gain stays on screen when the new level has no gain text. The label should sit over the gained stretch, stay within both ends of the bar, follow width changes, and disappear when there is no gain text.

The gain label is placed by updateExperienceAddPosition, which takes the midpoint between the two progress values as a percentage of levelSeekBar.getWidth(), subtracts half the label width and adds the left of the bar. Only one end is protected: if the room to the right of the midpoint is smaller than half the label, the label is right-aligned with the bar. Nothing checks the other end, so a small gain at the start of a level pushes the label off the left side.

Take a 300 px bar with no padding, an 80 px label, progress 0 and secondary progress 10. The midpoint is 5 percent, or 15 px. The right-hand check compares 285 with 40 and does not fire, so the label goes to 15 minus 40, which is 25 px left of the bar. With a lower bound at the bar's left, the same input puts it flush with the bar. The existing case of 40 and 60 still gives a midpoint of 150 and a label 110 px past the bar's left.

The second cause is the width used for the percentage. A SeekBar draws its track between its horizontal paddings, and getWidth() includes them. With 30 px of padding on each side of that 300 px bar, progress 60 and secondary 80 should centre on 70 percent of a 240 px track, which is 168 px, plus the 30 px inset: 198. The present lines give 210, so the label sits at 170 instead of 158. The error vanishes in the middle and grows towards either end. Whether the layout sets its own padding still has to be checked, but with zero padding the new arithmetic gives the old centre.

I keep the limits at the edges of the bar view and not at the edges of the track. The right-hand alignment already uses the view's edge, and a label moved in to the track's end would change the look more than the problem calls for. So only the centre uses the track, while the left limit is getLeft() and the right limit is getRight() minus the label width.

Math.max around Math.min covers both ends in one expression, and the order matters when the label is wider than the bar. Then the right limit lies to the left of the left limit, and one side has to give. Today a 340 px label on a 300 px bar with the midpoint at 150 is right-aligned and starts 40 px before the bar. Letting the left limit win means the beginning of the text stays in place and the overflow goes to the right, which reads better. I keep the integer truncation of the midpoint so that unpadded bars do not shift by a fraction of a pixel.

The stale text comes from showExperienceAdd. When getAddExperience returns null it does nothing, so the earlier text and its visibility survive. The class comment says updateLevel also changes the secondary progress and the description, so a user can see the bar for one level with the gain of another above it. Making the label invisible before looking at the text fixes that. I prefer INVISIBLE to GONE because that is the state already used while waiting for placement, and it leaves the layout's measurements alone.

Hiding alone is not enough, though. If a level with gain text is followed at once by one without, the first call may still have a run queued, and that run would make the old text visible again, because updateExperienceAddPosition only compares progress values. So any queued run has to be removed first. The runnable is a single reused instance, so removing it by reference works, and it is removed through experienceAddText, the same view it is posted on.

Width changes are the last gap. setX stores a translation from the label's laid-out left, so after a rotation or a split-screen resize the label keeps an offset computed for the old bar. Overriding onSizeChanged is the natural hook, but it runs before the children receive their new bounds, so it must post the existing runnable and not place the label directly. A change in height alone needs nothing.

That repost happens only while the label is visible. An invisible label is either waiting for a run that is already queued, or has nothing to show for the current level, and a resize must not bring it back. Before any data is bound, a run does nothing anyway, since it checks levelData first.

A test should lay the view out at a fixed width and pin down the x of the label for a gain at the start, one in the middle and one at the end, with and without unequal padding, plus a label wider than the bar. It should also go from a level with gain text to one without before the queue drains and expect an invisible label afterwards, and resize a view with a visible label and expect the new position. Someone who relied on the old text surviving a null would notice the difference, but that is the behaviour being corrected.

@@ -4,7 +4,8 @@
  * gain for a given level. bind must run first with non-null data; updateLevel then changes only
  * the secondary progress, the description and the gain label. The gain label is placed after
  * layout by a posted runnable, which centers it over the span between the two progress marks and
- * keeps it inside the bar's right edge.
+ * keeps it inside both edges of the bar. It is placed again when the view's width changes, and
+ * hidden when the level has no gain text.
  */
 package com.live.voice_room.live.widget.gift;
 
@@ -36,8 +37,8 @@
      */
     public int level;
     /**
-     * Created once and reused for every post, so onDetachedFromWindow can remove any pending run
-     * by reference.
+     * Created once and reused for every post, so a pending run can be removed by reference when the
+     * label changes or the view leaves the window.
      */
     public Runnable experienceAddRunnable;
 
@@ -78,16 +79,19 @@
     }
 
     /**
-     * A null label from LevelData leaves the old text and visibility as they are. Otherwise the
-     * label is hidden until the posted runnable runs after layout, when both widths needed for
-     * placement are known.
+     * Hides the label first, so the gain of an earlier level never stays on screen. With a null
+     * label from LevelData it remains hidden. Otherwise it is hidden only until the posted runnable
+     * runs after layout, when both widths needed for placement are known.
      */
     public final void showExperienceAdd(LevelData levelData, int level) {
 
         String addLabel = levelData.getAddExperience(level);
 
+        // A run still queued for the earlier level would make the label visible again.
+        experienceAddText.removeCallbacks(experienceAddRunnable);
+        experienceAddText.setVisibility(View.INVISIBLE);
+
         if (addLabel != null) {
-            experienceAddText.setVisibility(View.INVISIBLE);
             experienceAddText.setText(addLabel);
             experienceAddText.post(experienceAddRunnable);
         }
@@ -114,22 +118,22 @@
 
     /**
      * Does nothing unless bind stored data and the secondary progress exceeds the progress, so in
-     * that case the label stays invisible. Progress values are treated as percentages: progress 40
-     * and secondary 60 on a 300 px bar give a midpoint of 150, and an 80 px label then sits 110 px
-     * past the bar's left. If the midpoint is closer to the right end than half the label width,
-     * the label is right-aligned with the bar instead.
+     * that case the label stays invisible. Progress values are treated as percentages of the track,
+     * which is the bar without its horizontal padding: progress 60 and secondary 80 on a 300 px bar
+     * with 30 px padding on each side give a midpoint of 198, and an 80 px label then sits 158 px
+     * past the bar's left. A label that would cross either edge of the bar is aligned with that
+     * edge instead; one wider than the bar starts at the bar's left.
      */
     public final void updateExperienceAddPosition() {
         if (levelData != null) {
             if (levelData.getSecondaryProgress(level) > levelData.getProgress()) {
-                int levelSeekBarWidth = levelSeekBar.getWidth();
+                int trackStart = levelSeekBar.getPaddingLeft();
+                int trackWidth = levelSeekBar.getWidth() - trackStart - levelSeekBar.getPaddingRight();
                 int addWidth = experienceAddText.getWidth();
-                int percent = (int) ((levelData.getProgress() + (levelData.getSecondaryProgress(level) - levelData.getProgress()) * 1f / 2) / 100.f * levelSeekBarWidth);
-                if (levelSeekBarWidth - percent < addWidth * 1f / 2) {
-                    experienceAddText.setX(levelSeekBarWidth - addWidth + levelSeekBar.getLeft());
-                } else {
-                    experienceAddText.setX(percent - addWidth * 1f / 2 + levelSeekBar.getLeft());
-                }
+                int middle = trackStart + (int) ((levelData.getProgress() + (levelData.getSecondaryProgress(level) - levelData.getProgress()) * 1f / 2) / 100.f * trackWidth);
+                float centeredX = levelSeekBar.getLeft() + middle - addWidth * 1f / 2;
+                float maxX = levelSeekBar.getRight() - addWidth;
+                experienceAddText.setX(Math.max(levelSeekBar.getLeft(), Math.min(centeredX, maxX)));
                 experienceAddText.setVisibility(VISIBLE);
             }
         }
@@ -169,6 +173,16 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children get their new bounds only after this call, so the placement is posted. A
+        // hidden label is either already waiting for its run or has nothing to show.
+        if (w != oldw && experienceAddText.getVisibility() == VISIBLE) {
+            experienceAddText.post(experienceAddRunnable);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending placement so it cannot run after the view leaves the window.
